The collected-playlist track list has no way to drop a single track, for example after it is deleted from a playlist the user created. Callers would have to change the shared list and notify the adapter themselves. Rows after the removed one must also report their new positions on click.

The adapter keeps the caller's list of TrackItem by reference. It offers getters and listener setters, but nothing that takes a row out. In bindViewHolder, the click and long-click listeners are built with the row's position at bind time. This matters if someone removes an item from outside and signals only that one removal. The rows after it move up on screen but keep listeners holding their old positions. A click then reports the wrong index, or one past the end. Removing a track correctly today means knowing this detail of the adapter from outside.

I want a removal method on the adapter itself. It removes the TrackItem from tracks, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end. That forces the later rows to rebind, so their listeners are rebuilt with current positions. Calling notifyDataSetChanged instead would also fix the positions, but it loses the removal animation and rebinds rows that did not move. Changing the listeners to read getAdapterPosition would mean touching the listener classes, which live outside this file. The method returns the removed Track so a caller can act on it, such as sending a delete request. An out-of-range position, or a null list, returns null and does nothing, which matches getItemCount treating a null list as empty.

Because the list is shared, the caller's own list shrinks too. I update the constructor comment to say so, since it currently only mentions changes flowing from caller to adapter. Removing the last row gives a range count of tracks.size() - position, which is zero, and that is harmless. getTracks keeps building a fresh list, so it reflects the removal on its next call.

Example: tracks holds A, B, C and removeTrack(0) is called. A is returned, and the list becomes B, C. Rows 0 and 1 rebind, so clicking C reports position 1 rather than the stale 2. removeTrack(3) on the same three-item list returns null and leaves the list and the view untouched. A test should check the returned Track, the shrunken list, and the null result for -1 and for size().

@@ -54,7 +54,7 @@
 
     /**
      * tracks is kept by reference, not copied, so later changes to that list show up after the
-     * next notify.
+     * next notify, and removeTrack shrinks the caller's list as well.
      */
     public TracksCollectedPlaylistAdapter(List<TrackItem> tracks, Context context, PlayList playList, int selectedPosition) {
         this.context = context;
@@ -104,6 +104,21 @@
         return tracks;
     }
 
+    /**
+     * Removes the track at position from the shared list and rebinds the rows after it, so their
+     * click listeners, which hold the bind-time position, pick up their new positions.
+     * Returns the removed Track, or null when position is out of range.
+     */
+    public Track removeTrack(int position) {
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        TrackItem removed = tracks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tracks.size() - position);
+        return removed.getTrack();
+    }
+
     public void setPlayList(PlayList playList) {
         // Swaps the playlist without notifying; bindViewHolder reads nothing from playList.
         this.playList = playList;
